The processing category lays every input out in a single row that starts at x 31 and steps 20 pixels. That only works for up to three inputs. A fourth input lands on top of the arrow and a sixth on top of the output slot, so such recipes render as an unreadable jumble.

Inputs should wrap into a second row of three, so recipes with up to six inputs display cleanly. The station, arrow and output should sit beside the input block and the note should sit below it. Recipes with more than six inputs should be left out of the category rather than drawn broken.

Today `setRecipe` puts the station at (1, 8) and every input at `INPUT_X + index * 20` on the same `SLOT_Y` of 8. The output goes at x 132, and `draw` paints the arrow at x 99. The comment on `INPUT_X` already says the layout is designed for three inputs at 31, 51 and 71. Nothing in the class enforces that limit or adapts to it.

The failure is easy to show with numbers. With four inputs the fourth slot lands at x 91, so its frame runs from 90 to 108 and covers the start of the arrow at 99. With five inputs the fifth slot sits at 111 and covers the rest of the arrow. With six inputs the last slot starts at 131, one pixel before the output slot at 132. None of this is rejected; the recipe simply renders overlapped.

One fix would be to move the arrow and output right as the inputs grow. That fails because `getWidth` is a single value for the whole category, 152 pixels, and there is no room to the right. Past three inputs the single row cannot fit. Shrinking the step between slots does not help either, since the slot frames are 18 pixels wide. The only real direction is to grow downward.

So I wrap inputs into a grid of three columns. Index modulo three picks the column at 31, 51 or 71. Index divided by three picks the row, and rows step by the same 20 pixels as the columns. I keep the step in one named constant so the column and row spacing cannot drift apart. The three-column count also lives in a constant, because both the wrapping and the limit depend on it.

The category height is also one value for every recipe, so there has to be a cap on rows. I choose two rows, which means six inputs. `getHeight` grows by one row step from 66 to 86. That keeps the same three-pixel margin below the note that the current layout has (the note ends at 63 in 66). For a two-row recipe the note sits at y 57 and its 26-pixel box ends at 83, inside 86. One-row recipes get some empty space at the bottom. That is the price of a fixed category height, and it is better than clipping.

Recipes with more than six inputs cannot be drawn honestly in this height. For them I override `isHandled` to return false once the input count exceeds columns times rows. JEI probably then leaves those recipes out of the category instead of calling `setRecipe` on them. This is the choice the task asks for. It is still worth checking in game that the hook behaves that way in the JEI version in use. A recipe with seven inputs is probably a data mistake anyway, and a hidden recipe is easier to notice and fix than a garbled one.

The station, arrow and output should not stay pinned to the top row when there are two rows. I centre them on the input block. The centre y is `SLOT_Y` plus half of (rows minus one) times the step: 8 for one row and 18 for two. The station and output slots use that y, and the arrow keeps its existing one-pixel offset below it, so 9 and 19. The note's y becomes `SLOT_Y` plus rows times the step plus 9. For one row that is 8 + 20 + 9 = 37, the same position as today.

The positions have to agree across three methods. `setRecipe` places the ingredient slots, `createRecipeExtras` places the note, and `draw` paints frames one pixel up and left of each slot. Right now `setRecipe` and `draw` both repeat the `INPUT_X + index * 20` arithmetic, and that duplication is what would let the frames drift off the slots. I pull the arithmetic into small static helpers for the row count, input x, input y, centre y and note y, and all three methods call them. `draw` still paints no frame for the output, because that slot keeps its output background. The arrow x moves into a constant next to the others.

Edge cases. A recipe with no inputs still counts as one row, so the station, arrow, output and note keep their current positions, and `isHandled` accepts it. Exactly three inputs fill one row and give the same coordinates as today. Exactly four start the second row at (31, 28). Exactly six fill both rows, with the last at (71, 28), and are still handled. The row count uses ceiling division, so five inputs give two rows, not one.

Worked examples. A recipe with one input currently puts it at (31, 8), the station at (1, 8), the output at (132, 8), the arrow at (99, 9) and the note at (1, 37). After the change every one of those coordinates is identical, and only the category height grows to 86. A recipe with four inputs currently puts them at x 31, 51, 71 and 91, all on y 8, with the last overlapping the arrow. After the change they sit at (31, 8), (51, 8), (71, 8) and (31, 28). The station and output move to y 18, the arrow to (99, 19) and the note to (1, 57).

The comments need updating too. The one on `INPUT_X` should describe the three-column wrap instead of "three inputs". The one in `createRecipeExtras` should say the note's y follows the number of input rows, and give the 37 and 57 cases with their bottoms inside the new height. The plugin only constructs the category with a gui helper, so its constructor and type stay as they are.

A test, or a manual check in the JEI view, should pin down several things. A three-input recipe keeps today's coordinates. A four-input and a six-input recipe place their extra inputs on the second row with frames exactly one pixel up and left of each slot. The note never crosses the category height. A seven-input recipe is reported as not handled.

@@ -28,9 +28,14 @@
     private static final int STATION_X = 1;
     private static final int SLOT_Y = 8;
     /**
-     * Inputs start at x 31 and step 20 pixels, so three inputs sit at 31, 51 and 71.
+     * Inputs start at x 31 and step 20 pixels in a grid of three columns (31, 51 and 71). A fourth
+     * input wraps onto a second row 20 pixels lower; at most two rows fit in the category.
      */
     private static final int INPUT_X = 31;
+    private static final int INPUT_COLUMNS = 3;
+    private static final int MAX_INPUT_ROWS = 2;
+    private static final int SLOT_STEP = 20;
+    private static final int ARROW_X = 99;
     private static final int OUTPUT_X = 132;
 
     private final IDrawable icon;
@@ -60,7 +65,7 @@
 
     @Override
     public int getHeight() {
-        return 66;
+        return 66 + (MAX_INPUT_ROWS - 1) * SLOT_STEP;
     }
 
     @Override
@@ -69,43 +74,72 @@
     }
 
     @Override
+    public boolean isHandled(GhostworksProcessRecipeData.ProcessRecipe recipe) {
+        return recipe.inputs().size() <= INPUT_COLUMNS * MAX_INPUT_ROWS;
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GhostworksProcessRecipeData.ProcessRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, STATION_X, SLOT_Y)
+        int centerY = centerY(recipe);
+        builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, STATION_X, centerY)
                 .setStandardSlotBackground()
                 .add(recipe.station());
 
         for (int index = 0; index < recipe.inputs().size(); index++) {
-            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + index * 20, SLOT_Y)
+            builder.addSlot(RecipeIngredientRole.INPUT, inputX(index), inputY(index))
                     .setStandardSlotBackground()
                     .addItemStacks(recipe.inputs().get(index));
         }
 
-        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, centerY)
                 .setOutputSlotBackground()
                 .add(recipe.output());
     }
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder extras, GhostworksProcessRecipeData.ProcessRecipe recipe, IFocusGroup focuses) {
-        // The text box is the category width minus two (150 pixels) and 26 pixels high. Placed at
-        // (1, 37), it ends at y 63, inside the 66-pixel height.
+        // The text box is the category width minus two (150 pixels) and 26 pixels high. It sits
+        // below the input rows: at (1, 37) for one row, ending at y 63, and at (1, 57) for two
+        // rows, ending at y 83, both inside the 86-pixel height.
         extras.addText(recipe.note(), getWidth() - 2, 26)
                 .setFont(Minecraft.getInstance().font)
                 .setColor(0xFF404040)
                 .setShadow(false)
                 .setTextAlignment(HorizontalAlignment.CENTER)
                 .setTextAlignment(VerticalAlignment.TOP)
-                .setPosition(1, 37);
+                .setPosition(1, noteY(recipe));
     }
 
     @Override
     public void draw(GhostworksProcessRecipeData.ProcessRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
         // Frames are offset one pixel up and left of the slot positions used in setRecipe. The
         // output gets no frame here because its slot uses the output background.
-        slot.draw(graphics, STATION_X - 1, SLOT_Y - 1);
+        int centerY = centerY(recipe);
+        slot.draw(graphics, STATION_X - 1, centerY - 1);
         for (int index = 0; index < recipe.inputs().size(); index++) {
-            slot.draw(graphics, INPUT_X + index * 20 - 1, SLOT_Y - 1);
+            slot.draw(graphics, inputX(index) - 1, inputY(index) - 1);
         }
-        arrow.draw(graphics, 99, SLOT_Y + 1);
+        arrow.draw(graphics, ARROW_X, centerY + 1);
+    }
+
+    private static int inputRows(GhostworksProcessRecipeData.ProcessRecipe recipe) {
+        int count = recipe.inputs().size();
+        return Math.max(1, (count + INPUT_COLUMNS - 1) / INPUT_COLUMNS);
+    }
+
+    private static int inputX(int index) {
+        return INPUT_X + (index % INPUT_COLUMNS) * SLOT_STEP;
+    }
+
+    private static int inputY(int index) {
+        return SLOT_Y + (index / INPUT_COLUMNS) * SLOT_STEP;
+    }
+
+    private static int centerY(GhostworksProcessRecipeData.ProcessRecipe recipe) {
+        return SLOT_Y + (inputRows(recipe) - 1) * SLOT_STEP / 2;
+    }
+
+    private static int noteY(GhostworksProcessRecipeData.ProcessRecipe recipe) {
+        return SLOT_Y + inputRows(recipe) * SLOT_STEP + 9;
     }
 }
